The download thread in the update flow hands its result back to the main thread in two places: one near-identical posted runnable for success and another in the catch block for failure. Each outcome path should be obvious in one spot, so collapse this into a single hand-off.

Right now the background runnable in downLoad has two `handler.post(new Runnable() {...})` blocks. One sits at the end of the try block and calls `install(context, file)`. The other sits in the `catch (Exception e)` block after the `Log.e` call and shows the "下载失败" toast. The boilerplate around them is the same: the anonymous class, `@Override`, and `run()`. Only the one statement inside differs. Anyone changing how the result reaches the UI has to touch both places and keep them consistent.

I want the try/catch to decide only whether the download succeeded. A single post after the whole try/catch/finally then picks the UI action. A local `downloaded` flag starts false and becomes true as the last statement of the try, after the inner finally has closed both streams. Because an anonymous class needs an effectively final value, I copy the flag into `final boolean success` just before the post. I considered a helper method that takes a Runnable. It would still leave two posting calls and two anonymous classes, so it removes less than a single branching post.

The semantics stay as they are. If anything in the try throws an Exception, such as `getInputStream` failing on an error status or the `FileOutputStream` failing to open, the flag stays false, the error is still logged, and the toast is posted. If an Error escapes, neither path posts anything, before or after, because the code after the finally block is never reached. The one small difference is ordering: the post now happens after `conn.disconnect()` instead of before it. The main-thread action does not use the connection, so nothing observable changes. The comment saying the install is posted only after both streams close needs rewording, because it now describes where the flag is set. A test should check that a successful copy leads to exactly one install call and that a thrown exception leads to exactly one toast.

For example, take a url ending in `/download/x.apk` that returns 200. Today the install is posted from inside the try. Afterwards `downloaded` is true and the single post installs `apk/x.apk`. If the same url returns 404, `getInputStream` throws both today and afterwards. Today the catch posts the toast. Afterwards `success` is false and the single post shows the same toast.

@@ -67,6 +67,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Set only once the file is completely written; decides what is posted below.
+                boolean downloaded = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -91,22 +93,11 @@
                         out.close();
                         in.close();
                     }
-                    // Install is posted only after both streams are closed, so the installer reads
-                    // a complete file.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(context, file);
-                        }
-                    });
+                    // Reached only after both streams are closed, so the installer reads a
+                    // complete file.
+                    downloaded = true;
                 } catch (Exception e) {
                     Log.e("UpdateDialog", "下载失败", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 } finally {
                     // Runs on success and on failure; conn is still null only when building the
                     // URL or opening the connection threw.
@@ -114,6 +105,18 @@
                         conn.disconnect();
                     }
                 }
+                // One post hands the outcome to the main thread: install on success, toast otherwise.
+                final boolean success = downloaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            install(context, file);
+                        } else {
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
